The behaviour of ToMeTabActions is picked by a bare number, so a call such as ToMeTabActions(this, 2) tells the reader nothing about what will run or which kind of target it needs. Inside the class, the branch for closing the push-enable reminder buries its view model update under the whole reporting sequence and spells the same event name out again and again. Make the available actions identifiable by name, for callers as well, and make that branch short enough to follow. Existing numeric callers, event names, parameters and the order of reporting must stay exactly as they are.

The class is one action body shared by four unrelated behaviours. The constructor takes an Object and an int, and invoke switches on the int, casting the target to a different type in each branch. The labels are 0, 1, 2 and a default. Nothing in a label says what the branch does, and a wrong pairing of number and target type compiles without complaint and only fails at the cast. The hold screen's edit-location tag, for instance, is wired up with ToMeTabActions(this, 2), and the meaning of that 2 can only be learned by opening this class.

The first branch has a second problem. It builds parameters, sends an event with the number 72, conditionally passes an analytics event to a tracker, writes a log entry, and only then touches the view model. The text "To me Tab: Push Enable reminder  - Close" stands there five times, once with "toMeTab/" in front of it. It contains two spaces before the hyphen, which is easy to "correct" in one copy and miss in the others. If that happened, the channels would record the same close under different names, and nothing in the code would point it out.

I want names for the variants, and I want them public, because the call sites suffer most from the bare numbers. Integer constants fit here better than an enum. The constructor's int parameter and the public variant field may be relied on elsewhere, and a call passing 2 has to keep compiling and keep its meaning. An enum would need either a second constructor or a change at every caller, while an int constant can replace a literal whenever somebody next works on that call. Splitting the class into four separate action classes would be the purer design, but it forces the same migration for little extra gain.

The constants therefore take the values the switch already uses: CLOSE_PUSH_REMINDER is 0, START_STORE_LOCATOR is 1 and TRACK_EDIT_RESCHEDULE is 2. Each carries a short comment stating the target it expects, since that is the other half of what a caller must know. The type system still does not enforce the pairing, and I accept that. Enforcing it would mean typed entry points, which is a larger step than this one needs.

The fourth behaviour needs some care, because today it has no number of its own: any value other than 0, 1 or 2 reaches it. I give it TRACK_DRIVER_INSTRUCTIONS with the value 3 and place that label directly above default, so both share one body. Callers that pass 3, 7 or -1 get that behaviour now and keep getting it. Making default throw for unknown values would be stricter, but it could break a caller that works today, so I leave the catch-all alone and say so in the constant's comment.

For the reminder branch, I move the reporting sequence into a private static method that receives the HomeViewModel. The branch then reads as a cast, one reporting call, and the view model update. The method stays in this class because the sequence belongs to this one action and nothing here suggests a second user. It catches nothing, so the existing remark about an exception during reporting leaving whatsNewVisible unchanged still holds: the exception leaves the method and skips the update just as it does now.

The event name becomes one private constant, double space included, with a comment saying that the spacing is part of the recorded name. The prefixed form is built as "toMeTab/" plus that constant. Both parts are compile-time constants, so the value is the same string as the present literal. The section argument "toMeTab" and the two nulls go through untouched, as does the event number.

Inside the method I keep the order and the conditions: parameters first, then the numbered event, then the tracker only when Analytics.enabled is true and a tracker is found, then the log entry. I also keep the read of AnalyticsTracker.registry although its result is not used. A static read can trigger class initialisation, and whether the holder depends on that is something to check separately, not to alter as a side effect of a readability change.

Two inputs show the intended equivalence. With a HomeViewModel and variant 0 while Analytics.enabled is false, the present code sends event 72, skips the tracker, logs the name and goes on to fromMeViewOptions; the new code makes the same calls in the same order, only from within the method. With variant 7 and a PromoCardTracker, the present code falls to default and tracks "trackTab/AddSysaTor"; the new code finds no matching label among 0 to 3 and reaches the same call.

A test should pin the four constants to 0, 1, 2 and 3, because callers holding plain numbers depend on those values. It should also check the exact event name with its two spaces and the prefixed form handed to the parameter builder, and confirm that an unlisted number behaves like TRACK_DRIVER_INSTRUCTIONS. The static calls probably make the reporting order awkward to observe, but a failing channel that leaves whatsNewVisible as it was would be the most valuable case to cover.

@@ -36,29 +36,28 @@
 
 // Shared action body; the variant selects which action runs.
 public final class ToMeTabActions implements Function0 {
+    // Reports the closed push-enable reminder; the target is a HomeViewModel.
+    public static final int CLOSE_PUSH_REMINDER = 0;
+    // Starts a store locator event; the target is a StoreLocatorViewModel.
+    public static final int START_STORE_LOCATOR = 1;
+    // Tracks the edit-reschedule selection; the target is the analytics class of app.hold.
+    public static final int TRACK_EDIT_RESCHEDULE = 2;
+    // Tracks adding driver instructions; the target is a PromoCardTracker. Any value that has no
+    // constant here does the same.
+    public static final int TRACK_DRIVER_INSTRUCTIONS = 3;
+
+    // Shared by all reporting channels. The double space is part of the recorded name.
+    private static final String PUSH_REMINDER_CLOSE = "To me Tab: Push Enable reminder  - Close";
+
     public final Object target;
     public final int variant;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLOSE_PUSH_REMINDER:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                // The parameters are built once from the current user data and reused for the
-                // LanvoTro event and the analytics event, so both carry the same fields.
-                LinkedHashMap params = AnalyticsMapper.buildScreenViewParams((UserDataPreference) homeViewModel.getUserDataPreference().getValue(), "toMeTab/To me Tab: Push Enable reminder  - Close", "To me Tab: Push Enable reminder  - Close", "toMeTab", null, null);
-                LanvoTro.sendEvent(72, "To me Tab: Push Enable reminder  - Close", new JSONObject(params));
-                // The tracker receives the event only when analytics is enabled and a tracker is
-                // registered. The LanvoTro event and the log line are sent either way.
-                if (Analytics.enabled) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("To me Tab: Push Enable reminder  - Close", params);
-                    LinkedHashMap linkedHashMap = AnalyticsTracker.registry;
-                    AnalyticsTracker tracker = AnalyticsTracker.TrackerHolder.get();
-                    if (tracker != null) {
-                        tracker.track(analyticsEvent);
-                    }
-                }
-                Logger2.log("To me Tab: Push Enable reminder  - Close").send();
+                reportPushReminderClosed(homeViewModel);
                 // The view model is updated only after all reporting, so an exception while
                 // reporting leaves whatsNewVisible unchanged.
                 homeViewModel.fromMeViewOptions();
@@ -66,7 +65,7 @@
                 Boolean bool = Boolean.FALSE;
                 whatsNewVisible.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case START_STORE_LOCATOR:
                 StoreLocatorViewModel storeLocatorViewModel = (StoreLocatorViewModel) this.target;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(storeLocatorViewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -74,13 +73,33 @@
                 // cancelled when that scope is cancelled.
                 CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new StoreLocatorEventLambda(storeLocatorViewModel, null), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case TRACK_EDIT_RESCHEDULE:
                 ((DalleNorAnalytics) this.target).trackEvent("redirect/saveRedirectLocation/editReschedule", "Profile Menu - Pref. - Del. Hold - Resched. - Edit Screen - Edit - Selection");
                 return Unit.INSTANCE;
+            case TRACK_DRIVER_INSTRUCTIONS:
             default:
                 ((PromoCardTracker) this.target).trackPromoCards("trackTab/AddSysaTor", "Track Tab: Add Driver Instructions");
                 return Unit.INSTANCE;
         }
+    }
+
+    // Records the close of the push-enable reminder on the three reporting channels.
+    private static void reportPushReminderClosed(HomeViewModel homeViewModel) {
+        // The parameters are built once from the current user data and reused for the numbered
+        // event and the analytics event, so both carry the same fields.
+        LinkedHashMap params = AnalyticsMapper.buildScreenViewParams((UserDataPreference) homeViewModel.getUserDataPreference().getValue(), "toMeTab/" + PUSH_REMINDER_CLOSE, PUSH_REMINDER_CLOSE, "toMeTab", null, null);
+        LanvoTro.sendEvent(72, PUSH_REMINDER_CLOSE, new JSONObject(params));
+        // The tracker receives the event only when analytics is enabled and a tracker is
+        // registered. The numbered event and the log line are sent either way.
+        if (Analytics.enabled) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(PUSH_REMINDER_CLOSE, params);
+            LinkedHashMap linkedHashMap = AnalyticsTracker.registry;
+            AnalyticsTracker tracker = AnalyticsTracker.TrackerHolder.get();
+            if (tracker != null) {
+                tracker.track(analyticsEvent);
+            }
+        }
+        Logger2.log(PUSH_REMINDER_CLOSE).send();
     }
 
     public ToMeTabActions(Object target, int variant) {
